A check accepts any number as its deposit amount and any integer as its account index. A negative, NaN or infinite amount is kept and handed back as if it were a real deposit, and it can spoil the session's totals. An index such as -5 looks like a chosen account, although only -1 is meant to say that none is set. Unusable values should count as not set: the amount then reads 0.0 and the index reads -1, also when the check is restored from a parcel. Usable values, the parcel layout and the absence of exceptions must stay as they are.

The check has a clear idea of "nothing entered yet": depositAmount starts at 0.0 and selectedAccountIndex starts at -1, with a comment saying that -1 holds until an account index is set. Neither setter protects that idea. setDepositAmount assigns whatever double it gets, and its comment openly says there is no range check. setSelectedAccountIndex does the same with its int. The Parcel constructor copies both numbers straight from readDouble and readInt. So a value that cannot describe a deposit is stored just like one that can.

The amount matters most. The comment on its setter says the session reports a LOB total only when that total is above 0. The session probably adds up the amounts of its checks, so one bad value harms the good ones too. Take a check of 50.0 beside one of -80.0: the sum is -30.0, and the total for that LOB goes unreported although a valid 50.0 check is there. NaN is worse, because any sum containing it is NaN and NaN > 0 is false. An infinite amount goes the other way: it passes the test and yields a meaningless total.

The index has a quieter form of the same fault. Code that asks whether an account has been chosen can only compare with -1, or with something below zero if its author was cautious. After setSelectedAccountIndex(-5) the getter returns -5, which the first kind of comparison takes for a real choice. DepositChecksFragment passes this index on to look up the deposit account, so there should be one agreed value for "none" and not a whole range of them.

I want unusable input to fall back to the state the class already has for "not set", and not to throw. An IllegalArgumentException from the setter would be a new failure for callers that today get none, and the preview fragment calls setDepositAmount in the middle of a screen flow. Throwing from the Parcel constructor would be harsher still, since it would break restoring the check. The same fragment also reads the amount back to open its amount dialog, and 0.0 is a value that dialog must already cope with, because every new check starts there.

The rule belongs in one place for each number, used by both the setter and the Parcel constructor. If only the setters applied it, a parcel carrying a negative amount would still bring it back in. Small private static helpers suit this, since the constructor can call them safely before the object is complete. I also give the two unset values names, so that the field defaults and the fallbacks cannot drift apart. The reads keep their order and types, and writeToParcel needs no change.

For the amount, the test is that it is greater than 0.0 and not infinite. NaN fails the first half without a separate check, negative infinity fails it too, and positive infinity is caught by the second half. Zero goes to the fallback, which is also 0.0, and as a side effect negative zero becomes plain 0.0. For the index, everything below 0 becomes -1, so an explicit -1 still clears the choice and 0 remains a valid first position.

I leave some things out on purpose. I set no upper limit on the amount, because deposit limits are probably decided by the service or per account, and a number invented here could refuse a legitimate check. I do not round to cents either: 12.345 is stored as 12.345 today and stays so. Nor do I compare the index with the number of accounts, which a check has no means of knowing. Whether the screens stop a check with amount 0.0 from being submitted still has to be checked, but that question already exists for a fresh check.

Tests should pin down both ways in. Through the setter, -80.0, NaN and both infinities must read back as 0.0, while 50.0 and 0.01 come back exactly. An index of -5 must read back as -1, while -1, 0 and 3 are unchanged. Through a parcel, one written by hand with -80.0 and -5 in the first two positions must give 0.0 and -1, with the strings after them still landing in the right fields. Setting a bad amount after a good one should also give 0.0, so that the earlier amount does not linger.

@@ -14,16 +14,25 @@
 	// ----------------------------------------------------------------------------------------
 	// FIELDS
 	// ----------------------------------------------------------------------------------------
+		/**
+		 * Amount of a check for which no usable amount has been entered.
+		 */
+		private static final double NO_AMOUNT = 0.0;
+		/**
+		 * Index of a check for which no account has been selected.
+		 */
+		private static final int NO_ACCOUNT_INDEX = -1;
+		
 		private String statusMsg;
 		/**
 		 * Only the fields marked Needed go through a parcel. After a round trip the others hold
 		 * their declared defaults: null, true, "" and false.
 		 */
-		private double depositAmount = 0.0; // Needed
+		private double depositAmount = NO_AMOUNT; // Needed
 	    /**
-	     * Holds -1 until an account index is set.
+	     * Holds -1 until an account index of 0 or more is set.
 	     */
-	    private int selectedAccountIndex = -1; // Needed
+	    private int selectedAccountIndex = NO_ACCOUNT_INDEX; // Needed
 	    /**
 	     * DepositSession matches checks by this path with equals. Keep it non-null and different
 	     * for each check held in the session.
@@ -63,8 +72,8 @@
 		 */
 		public DMCheck(Parcel in)
 		{
-			depositAmount = in.readDouble();
-	        selectedAccountIndex = in.readInt();
+			depositAmount = usableAmount(in.readDouble());
+	        selectedAccountIndex = usableAccountIndex(in.readInt());
 	        frontCheckImagePath = in.readString();
 	        backCheckImagePath = in.readString();
 	        accountNumber = in.readString();
@@ -167,11 +176,12 @@
 		}
 
 		/**
-		 * @param selectedAccountIndex the selectedAccountIndex to set
+		 * @param selectedAccountIndex the selectedAccountIndex to set; any negative
+		 * index means that no account is selected and is stored as -1
 		 */
 		public void setSelectedAccountIndex(int selectedAccountIndex)
 		{
-			this.selectedAccountIndex = selectedAccountIndex;
+			this.selectedAccountIndex = usableAccountIndex(selectedAccountIndex);
 		}
 		
 		/**
@@ -212,11 +222,34 @@
 		}
 
 		/**
-		 * No range check here. The session reports a LOB total only when it is above 0.
+		 * An amount that is negative, NaN or infinite is stored as 0.0, so that it cannot
+		 * distort the session totals. The session reports a LOB total only when it is above 0.
+		 * There is no upper limit here.
 		 */
 		public void setDepositAmount(double amount)
 		{
-			this.depositAmount = amount;
+			this.depositAmount = usableAmount(amount);
+		}
+		
+		/**
+		 * @return the amount if it is finite and above 0, otherwise NO_AMOUNT
+		 */
+		private static double usableAmount(double amount)
+		{
+			// NaN fails this comparison too
+			if (amount > 0.0 && !Double.isInfinite(amount))
+			{
+				return amount;
+			}
+			return NO_AMOUNT;
+		}
+		
+		/**
+		 * @return the index if it is 0 or more, otherwise NO_ACCOUNT_INDEX
+		 */
+		private static int usableAccountIndex(int index)
+		{
+			return index < 0 ? NO_ACCOUNT_INDEX : index;
 		}
 		
 		@Override
